The score list shows report cards in whatever order the list handed to the adapter happens to be in. Parents usually want the latest released report card at the top, and the screen should be able to flip to oldest-first too. The adapter also insists on getting an ArrayList at construction and throws ClassCastException for any other list, while setListData accepts any list. Rows should be ordered by release time, newest first by default, with a public switch for the direction. Any list type should be accepted, and the caller's own list should never be reordered.

Right now the adapter stores whatever list it receives and shows its entries in the same order. The constructor casts the argument to ArrayList and keeps that very object. setListData assigns the incoming list straight to mData, prints its size and calls notifyDataSetChanged. Nothing in the adapter looks at the order. A report card released last week can sit below one from last term, depending only on how the list was built upstream. Every row already carries an int release time, which getView formats with DateUtils.getClassFormatTime, so the adapter has what it needs to order rows itself.

The cast in the constructor is a separate awkwardness that the existing comment admits. The field is declared as List, and setListData takes any List, yet the constructor demands an ArrayList. A caller holding a LinkedList or an unmodifiable list gets a ClassCastException at construction. It works fine once the adapter exists.

Sorting in place on the caller's list would be the shortest route, but I don't want it. It reorders a list the fragment owns and may keep using for its own purposes. It would also fail with UnsupportedOperationException on an unmodifiable list. So the adapter takes a copy. One private helper builds a new ArrayList from the incoming list, sorts it with a comparator on getReleaseTime, and returns it. Both the constructor and setListData go through that helper. This also removes the cast, because copying into an ArrayList accepts any List. The constructor comment about ClassCastException and the setListData comment saying only the constructor needs an ArrayList both become false, so I rewrite them. The class header comment gets a sentence about the ordering and the owned copy.

For the direction I keep a boolean, mNewestFirst, defaulting to true. The comparator compares the two release times with plain less-than and equals checks, because Integer.compare is not available on older Android levels. It negates the result when newest-first is wanted. A public setNewestFirst flips the flag, re-sorts the adapter's own copy and calls notifyDataSetChanged. If the flag already has the requested value it returns without redrawing. isNewestFirst lets the screen read the current state, for example to label a toggle. The comparator is an instance field that reads mNewestFirst at compare time, so one comparator serves both directions. Field initializers run before the constructor body, so it already exists when the constructor calls the helper.

Ties matter because several report cards can share a release time. Collections.sort is a stable merge sort, so cards with equal times keep the order they were handed in. Negating the comparison does not change that, because equal elements still compare as zero. After a flip, the re-sort starts from the current copy, and tied elements keep their relative order, which is still the input order.

Take three cards handed in as A with release time 100, B with 300 and C with 200. Today the rows read A, B, C, and getItem(1) returns B. With the new code the rows read B, C, A, and getItem(1) returns C. After setNewestFirst(false) they read A, C, B. If a LinkedList of those three is passed to the constructor today, it throws ClassCastException; afterwards it shows B, C, A.

This changes what a position means, and callers that map positions to items through the adapter keep working. The score fragment does exactly that. On a row click it takes getItem(position - headerViewsCount) and casts the result to StuReportCard. The value it gets is the card in the clicked row, just as before, only the row order is different. Nothing adds non-card rows, so the cast stays safe.

There is one behavioural consequence of copying that I have to accept knowingly. Today mData aliases the caller's list. A caller that mutated its own list and then called notifyDataSetChanged directly would see the change. After this change it must go through setListData. The fragment already calls setListData with its list, so it is probably fine. Any other place that relies on the aliasing still has to be checked.

Null still isn't accepted, and the getCount comment requiring a non-null list at construction and in every setListData call stays true. The difference is timing. A null passed to the constructor now fails immediately, because the ArrayList copy constructor throws NullPointerException. Before, it failed at the first getCount. setListData with null already failed on the size printout and still fails, now one line earlier. I am not adding null handling, since that is not what this change is about.

The debug println in setListData stays as it is; the copied list has the same size, so it prints the same number. getView, the ViewHolder and getItemId need no change, because they only index into mData.

A test should pin down a few things. Unsorted input comes out newest-first by default. setNewestFirst(false) produces ascending order, and calling it twice with the same value does not redraw. Cards with equal release times keep their input order in both directions. A non-ArrayList or unmodifiable list is accepted. The caller's list is left in its original order after construction, after setListData and after a direction flip.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of student report cards, one row per StuReportCard, with its name and a formatted
- * release time. Rows are recycled through a ViewHolder kept in the view tag. setListData replaces
- * the backing list and redraws.
+ * release time. Rows are recycled through a ViewHolder kept in the view tag. The adapter keeps its
+ * own copy of the report cards, ordered by release time (newest first unless switched with
+ * setNewestFirst). setListData replaces that copy, reorders it and redraws.
  */
 package com.alravio.xxztc.android.parents.model.adapter;
 
@@ -17,6 +18,8 @@
 import com.alravio.xxztc.android.parents.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassScoreAdapter extends BaseAdapter {
@@ -25,12 +28,39 @@
 	private List<StuReportCard> mData = new ArrayList<StuReportCard>();
 	private LayoutInflater mInflater;
 	
+	/** Whether the newest report card is shown at the top of the list. */
+	private boolean mNewestFirst = true;
+	
+	/**
+	 * Orders report cards by release time, newest first when mNewestFirst is set, oldest first
+	 * otherwise. Cards with the same release time keep the order they were handed in.
+	 */
+	private final Comparator<StuReportCard> mReleaseTimeComparator = new Comparator<StuReportCard>() {
+		@Override
+		public int compare(StuReportCard lhs, StuReportCard rhs) {
+			int left = lhs.getReleaseTime();
+			int right = rhs.getReleaseTime();
+			int result = left < right ? -1 : (left == right ? 0 : 1);
+			return mNewestFirst ? -result : result;
+		}
+	};
+	
 	public ClassScoreAdapter(Context context, List<StuReportCard> scoreEntitiesList) {
 		mContext = context;
-		// The cast requires the caller to pass an ArrayList. Any other List implementation throws
-		// ClassCastException here.
-		mData = (ArrayList<StuReportCard>) scoreEntitiesList;
+		// The adapter works on its own sorted copy, so any List implementation is accepted and the
+		// caller's list is never reordered.
+		mData = copySorted(scoreEntitiesList);
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Copies the given report cards into a new list ordered by release time.
+	 * @param data must not be null
+	 */
+	private List<StuReportCard> copySorted(List<StuReportCard> data) {
+		List<StuReportCard> sorted = new ArrayList<StuReportCard>(data);
+		Collections.sort(sorted, mReleaseTimeComparator);
+		return sorted;
 	}
 	
 	
@@ -88,12 +118,30 @@
 	 * @param data
 	 */
 	public void setListData(List<StuReportCard> data) {
-		// Any List type is accepted here, because the field is declared as List. Only the
-		// constructor needs an ArrayList.
-		mData = data;
+		// Like the constructor, this keeps a sorted copy, so any List type is accepted and the
+		// caller's list keeps its own order.
+		mData = copySorted(data);
 		System.out.println("mData.size = "+mData.size());
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches between newest-first and oldest-first ordering by release time and redraws the
+	 * list if the order changes.
+	 * @param newestFirst true to show the latest report card at the top
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		Collections.sort(mData, mReleaseTimeComparator);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+	
 
 }
